The shop evaluation list can only grow. Pull-to-refresh is switched off, and load-more only ever asks for the next page. Once a user has scrolled through a few pages, nothing short of leaving the screen brings back a fresh first page, so new evaluations for the shop never show up.

The list should support pull-to-refresh. Pulling should fetch page 1 again and replace the rows, and the next load-more should continue from page 2. While the refresh runs, the rows should stay on screen. Any answer that arrives late for a request sent before the refresh must not spoil the refreshed list.

Today `initView` calls `refreshLayout.setEnableRefresh(false)`, and the only listener on the layout is the load-more one. That listener raises `pageNumber` and calls `initData`. Nothing ever sets `pageNumber` back to 1. The retry hooks on the empty view and the error view both reuse the current page, and the success handler keeps it raised even after an empty later page. So the list can only grow. If a user loads page 1 with 20 rows and page 2 with 5, there are 25 rows and `pageNumber` is 2. Newer evaluations on page 1 cannot appear without rebuilding the fragment. The class header even says "load-more but no pull-to-refresh", so this is a known gap rather than an oversight of the layout.

The layout already is a `RefreshLayout` from the smart refresh library, so turning the header on is the natural step. I'll call `setEnableRefresh(true)` and add an `OnRefreshListener`, imported next to the existing `OnLoadMoreListener`, with the same anonymous-class style the load-more listener uses. The listener sets `pageNumber` to 1 and calls `initData`. The success handler already clears `evaluateList` when `pageNumber == 1`, so the replacing behaviour needs no new branch. With the 25-row example, a pull sends page=1. Twenty rows replace the 25, `pageNumber` stays 1, and the next load-more asks for page=2 again, as it does after the first load.

`initData` is an override from `BaseFragment`, so I can't give it a parameter that says "this is a refresh". Changing the signature would break the base class contract, and the base class probably calls it on startup. Instead I'll keep a boolean field, `isRefreshing`, set by the refresh listener before it calls `initData`. This is needed because `initData` opens every request with `loadDataView.changeStatusView(ViewStatus.START)`. That full loading status would probably cover the list while the header is already spinning, which defeats the point of pulling. When `isRefreshing` is true I'll skip START, and every other path (first load, load-more, both retries) shows it as before.

The header has to be dismissed when the answer comes. The load-more listener calls `finishLoadMore()` as soon as `initData` returns, so its footer snaps back before the network answers. I don't want that for the header. The user should see the spinner until the rows are actually replaced. So I'll add a small private helper that, only when `isRefreshing` is set, clears the flag and calls `refreshLayout.finishRefresh(success)`. Every callback calls it. Success passes true. The failure, network-failure and login-invalid callbacks pass false.

`onLoginInvalid` is empty today. If I left it out of this, a refresh that hit an invalid login would leave the header spinning forever and `isRefreshing` stuck at true. Every later load-more would then also skip the START status. So that callback gets the helper call too, and nothing else changes there.

I considered mirroring the load-more listener and calling `finishRefresh()` right after `initData` returns. It is simpler, but the flag would have to be cleared at the same moment. Then the callback could no longer tell that the request came from a refresh. The header would also vanish while the old rows still sat there, which looks like a refresh that did nothing. Finishing in the callbacks is the better fit.

There is a race. Because the footer finishes immediately, a load-more request can still be in flight when the user pulls. Under the present handler logic, suppose the page-2 answer lands after the refresh has reset `pageNumber` to 1. It would see `pageNumber == 1`, clear the list and fill it with page-2 rows. If the page-1 answer then arrived, it would clear them again, but the order is not guaranteed. In that order the header would also be finished by the wrong answer.

To close this, I'll keep an int field `refreshGeneration`, raised by each pull. `initData` copies it into a final local before sending. Each callback first checks that local against the field and returns early if a refresh has happened since the request was sent. Only a refresh raises the counter. So two quick load-mores without a refresh behave exactly as today, and both answers are handled.

Why not capture the requested page instead? Two load-mores fired back to back would then drop the earlier answer, which changes behaviour that has nothing to do with refreshing. A second refresh can't start while the first header is still up, so the refresh's own answer always carries the current generation.

One more case appears only now. Today an empty page 1 can only happen on the first load, when `evaluateList` is still empty, so the else branch just switches to `ViewStatus.EMPTY`. With pull-to-refresh, a shop whose evaluations were all removed could answer an empty page 1 while 25 rows are on screen. Setting EMPTY would leave those stale rows in the adapter behind the empty status. In that branch I'll clear `evaluateList` and call `notifyDataSetChanged` before switching to EMPTY. On the first load the list is already empty, so nothing visible changes there.

The failure handlers keep their present behaviour apart from the new first lines. They still set FAILURE or NOTNETWORK and show the toast, and their comment that rows and `pageNumber` stay as they are is still true. A failed refresh leaves `pageNumber` at 1 and the old rows in the list, and the error view's retry then asks for page 1. That is the correct page to retry after a refresh. The empty-view and error-view retries are left as they are. Making them reset to page 1 would be a separate behaviour change, and their comments stay accurate.

Comments have to follow. The class header must stop saying there is no pull-to-refresh, and must say that the refresh goes back to page 1. The "Pull-to-refresh is off" comment in `initView` gets replaced. The new fields and the early returns each get a short comment in the file's style. The load-more comment stays true: the footer is still finished as soon as `initData` returns.

Callers are untouched. `ShopDetailsActivity` still builds the fragment through `newInstance(shopId)`. No public name or argument changes, and the request map still sends the same `shopPid`, `page` and `pageSize` of "20". So the server sees nothing new beyond a page=1 request whenever the user pulls.

A test should pin down several things. After pages 1 and 2 with 20 and 5 items, a refresh answering 20 items leaves 20 rows and the next load-more sends page=2. A refresh never sets START, and it finishes the header on success, on failure and on invalid login. A page-2 answer that arrives after a refresh has begun is ignored. An empty page-1 answer to a refresh clears the rows and shows EMPTY. Without any pull, load-more sequences behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a shop's evaluations as a paged list of 20 per request, with load-more but no
+ * Shows a shop's evaluations as a paged list of 20 per request, with load-more and
  * pull-to-refresh. newInstance stores the shop id in the arguments, and initView reads it back,
  * builds the adapter over a list the fragment owns, and wires both the empty-view button and
- * load-more to initData. initData sends shopPid, page and pageSize through MallPresenter. Its
- * callback either replaces the list (page 1) or appends to it, then sets the LoadDataView status.
+ * load-more to initData, while pull-to-refresh goes back to page 1 before calling it. initData
+ * sends shopPid, page and pageSize through MallPresenter. Its callback either replaces the list
+ * (page 1) or appends to it, then sets the LoadDataView status and finishes a running refresh.
  * The base class must hand over the LoadDataView through getLoadView before initData runs, because
  * every request begins by setting that status.
  */
@@ -31,6 +32,7 @@
 import com.melvalia.hiju.view.ViewStatus;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +51,11 @@
     private LoadDataView loadDataView;
     private int pageNumber = 1;
     private String shopPid = "";
+    // True while a pull-to-refresh request is in flight; the full loading status is skipped then
+    // so the rows stay visible under the refresh header.
+    private boolean isRefreshing = false;
+    // Raised by every pull-to-refresh so answers to requests sent before it are dropped.
+    private int refreshGeneration = 0;
 
     /**
      * Create instances only through this factory: initView reads "shopId" from the arguments, and
@@ -82,9 +89,20 @@
         // to 1.
         btEmpty.setOnClickListener(v -> initData());
         evaluationAdapter.setEmptyView(emptyView);
-        // Pull-to-refresh is off. Load-more asks for the next page, which the success handler
-        // appends.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh goes back to page 1, whose answer replaces the rows. Load-more asks for
+        // the next page, which the success handler appends.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The header stays up until the answer arrives; every callback of initData
+                // finishes it.
+                pageNumber = 1;
+                isRefreshing = true;
+                refreshGeneration++;
+                initData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -106,9 +124,20 @@
         loadDataView.setErrorListner(v -> initData());
     }
 
+    private void finishRefreshing(boolean success) {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     protected void initData() {
-        loadDataView.changeStatusView(ViewStatus.START);
+        // A pull-to-refresh keeps the current rows on screen; every other request shows the
+        // loading status.
+        if (!isRefreshing)
+            loadDataView.changeStatusView(ViewStatus.START);
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("shopPid", shopPid);
         map.put("page", String.valueOf(pageNumber));
@@ -116,6 +145,10 @@
         mallPresenter.getEvaluationList(map, new ShopEvalutationIView() {
             @Override
             public void getEvalutationListOnSuccess(ShopEvalutationBean shopEvalutationBean) {
+                // Answers to requests sent before the latest pull-to-refresh are dropped.
+                if (generation != refreshGeneration)
+                    return;
+                finishRefreshing(true);
                 // A null list and an empty list are both treated as no data.
                 if (shopEvalutationBean.evaluateList != null && shopEvalutationBean.evaluateList.size() > 0) {
                     // Page 1 replaces the rows and later pages append: page 1 with 20 items
@@ -130,15 +163,23 @@
                     // An empty later page only shows a toast and leaves pageNumber raised, so
                     // after an empty page 3 the next load-more asks for page 4; an empty page 1
                     // switches to the empty status instead.
+                    // A refresh can also answer an empty page 1, so rows shown before it are
+                    // cleared too.
                     if (pageNumber != 1)
                         ToastUtils.showShort(getActivity(), "暂无更多");
-                    else
+                    else {
+                        evaluateList.clear();
+                        evaluationAdapter.notifyDataSetChanged();
                         loadDataView.changeStatusView(ViewStatus.EMPTY);
+                    }
                 }
             }
 
             @Override
             public void getEvalutationListOnFailure(String message) {
+                if (generation != refreshGeneration)
+                    return;
+                finishRefreshing(false);
                 // Failures keep the current rows and pageNumber as they are.
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
                 ToastUtils.showShort(getActivity(), message);
@@ -146,13 +187,18 @@
 
             @Override
             public void onNetworkFailure(String message) {
+                if (generation != refreshGeneration)
+                    return;
+                finishRefreshing(false);
                 loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
                 ToastUtils.showShort(getActivity(), message);
             }
 
             @Override
             public void onLoginInvalid(String message) {
-
+                if (generation != refreshGeneration)
+                    return;
+                finishRefreshing(false);
             }
         });
     }
